The inventory screen forgets what the user was doing whenever Android recreates it, for example on rotation. An active search disappears: the list falls back to the empty search hint and the menu offers search again instead of cancel-search. A new-inventory alert that was showing comes back on screen, but confirming it no longer starts the download. The list also jumps back to the top. After recreation, the screen should come back with the same search, the same results, roughly the same scroll position, and an alert that still works when confirmed.

The activity keeps all of its screen state in plain fields. searchQuery holds the current search text, items holds the rows on display, and newInventoryAvailable records that the confirm dialog on screen is the new-inventory alert rather than the failure dialog. Nothing writes these fields into the instance state bundle, and onCreate only calls super.onCreate and turns on the up button. When the system recreates the activity after a configuration change, every one of these fields starts again at its default.

Take a search for "drill" in browse mode, followed by a rotation. On the new instance searchQuery is null, so onResume calls reloadItems(false). loadItems then skips Item.search, finds items null, and replaces it with an empty list. showItems hides the no-results text and shows the search hint, because the list is empty and there is no query. onCreateOptionsMenu takes the searchQuery == null branch, so it removes cancelSearch and keeps search. The user's results and their way out of the search are both gone.

The alert is worse, because it fails without any sign. The ConfirmDialogFragment shown under "inventory_alert" is a fragment, so the fragment manager brings it back after recreation. The flag that gives it meaning does not come back. newInventoryAvailable is false on the new instance, so onConfirm skips new InventoryDownloader().start(...) and clears the flag again. The user sees the same alert, presses confirm, and no download starts.

The fix is to save searchQuery and newInventoryAvailable in onSaveInstanceState and read them back in onCreate. I will not save items. It can be a large list of ORM objects, and it can be rebuilt from the query and the stored sort preference. Those are the same inputs loadItems uses on every refresh, so a re-query gives the same ordering the user already chose. The sort key already lives in PreferenceStore under "StateSortInventoryBy", so it survives on its own and needs nothing more.

Restoring searchQuery is not enough on its own, because onResume only reloads when there is no query. Its comment says an active search keeps its results on resume. That is right for a plain pause and resume, where items still holds the results. After recreation, though, items is null even though searchQuery is set. The simplest correct test is to reload when searchQuery is null, as today, or when items is null. For a normal resume during a search items is never null: loadItems always leaves at least an empty list, and clearSearch assigns a new list. So that path keeps its present behaviour and only the recreated case changes. I reuse reloadItems(false) for both branches, which goes through loadItems(false, true) and therefore through showItems. The restored search gets the loading layout, the query, and a freshly built adapter.

Should the restore happen in onCreate or in onRestoreInstanceState? onCreate runs before the menu is first built and before onResume, so restoring there means onCreateOptionsMenu already sees the restored query and drops search, download and add in favour of cancelSearch. The subclass's onCreate calls super.onCreate, and it probably binds the views itself afterwards. The restore therefore touches only fields and no views. onRestoreInstanceState would also run before onResume, but keeping the read in onCreate puts it next to the existing setup and avoids any question of order.

Keeping the scroll position is a small addition that makes the restored list feel continuous. I save inventoryListView.getFirstVisiblePosition() and keep it in a pending field that starts at -1. showItems applies it once, right after setAdapter, and then resets it to -1, so later reloads, sorts or searches never jump back to an old row. The re-query can return a shorter list if an inventory update happened between saving and restoring, so I apply the position only when it is below items.size(). A position of 0 is still applied, which is harmless. In browse mode without a query the list after recreation is empty, so the pending position is simply dropped.

onSaveInstanceState checks inventoryListView for null before reading the position. The bundle is normally saved long after the views exist, but if it ever runs before they are bound, the key is just left out. getInt with a default of -1 then reads that as nothing to restore. The two other keys are always written, and putString accepts a null searchQuery, so a browse screen without a search restores to null, exactly as it starts today.

jobId is not part of this. It is set for job mode and decides whether broadcasts are registered and which menu items appear. It is probably filled in from the launching intent by whatever sets it today, and that intent survives recreation. Saving it a second time could only disagree with that source. The new keys are saved in job mode too, which is harmless: newInventoryAvailable stays false there because the alert broadcast is never registered.

A word on what restoring the flag does not change. Today nothing clears newInventoryAvailable except onConfirm, so an alert dismissed by cancel leaves it set. The failure branch's comment says as much: a later failure dialog then starts a download when confirmed. Saving the flag keeps exactly those semantics across recreation and adds no new case. Splitting the two dialogs apart is a separate question, and the confirm callback probably carries no hint about which dialog fired it.

Three comments need updating beside the new code. One is the header, which should now say that the search text, the alert flag and the list position survive recreation. Another is the onResume comment, which otherwise would still claim that an active search is never reloaded there. The javadoc on newInventoryAvailable gains a sentence explaining why the flag is saved: the dialog it belongs to is restored for us, so the flag has to be too.

With the change, the "drill" search followed by a rotation goes like this. onCreate restores searchQuery to "drill" and, say, a pending position of 12. The menu shows cancelSearch. onResume sees items null and calls reloadItems(false), which runs Item.search for "drill" with the stored sort. If the search returns twenty rows, showItems hides the hint and scrolls to row 12. If it returns five, the list stays at the top. For the alert, a rotation followed by confirm now finds newInventoryAvailable true, so onConfirm starts the download and clears the flag.

A test should pin down four things. First, saving and then recreating with a query restores the query, rebuilds the results, and produces a menu without search. Second, a restored pending alert flag makes onConfirm start the download exactly once. Third, a saved position beyond the re-queried list size is ignored rather than passed to setSelection. Fourth, a plain pause and resume during a search still does not re-run the query.

@@ -6,7 +6,9 @@
  * items, jobId and searchQuery fields are shared with InventoryItemAdapter and
  * AddToJobClickListener, which read them on each row bind and click. Broadcasts drive a progress
  * dialog and confirm dialogs, and onConfirm acts only on the newInventoryAvailable flag set by the
- * broadcast that raised its dialog.
+ * broadcast that raised its dialog. The search text, that flag and the first visible row are kept
+ * in the instance state, so a recreated activity, for example after rotation, runs the same search
+ * again, keeps a restored alert working and scrolls back near where the user was.
  */
 package com.lanveria.unity.ui.inventory;
 
@@ -70,9 +72,24 @@
 
     /**
      * Set when a new-inventory alert is shown, so onConfirm can tell that dialog apart from the
-     * failure dialog, which reaches the same confirm callback.
+     * failure dialog, which reaches the same confirm callback. It is saved with the instance state
+     * because the fragment manager restores the dialog itself after recreation.
      */
     private boolean newInventoryAvailable;
+
+    /**
+     * Keys under which the search and alert state survive the activity being recreated. They are
+     * only read back by onCreate in this class.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.lanveria.unity.inventory.STATE_SEARCH_QUERY";
+    private static final String STATE_NEW_INVENTORY_AVAILABLE = "com.lanveria.unity.inventory.STATE_NEW_INVENTORY_AVAILABLE";
+    private static final String STATE_LIST_POSITION = "com.lanveria.unity.inventory.STATE_LIST_POSITION";
+
+    /**
+     * First visible row to scroll back to once the next list is shown, or -1 when there is
+     * nothing to restore. showItems applies it at most once.
+     */
+    private int pendingListPosition = -1;
 
 
     void setupToolbar() {
@@ -98,6 +115,24 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Only fields are restored here, before the menu is first built. onResume runs the search
+        // again when a restored query has no items yet.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            newInventoryAvailable = savedInstanceState.getBoolean(STATE_NEW_INVENTORY_AVAILABLE, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is not saved; it can be large and is rebuilt from the query and the stored sort.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_NEW_INVENTORY_AVAILABLE, newInventoryAvailable);
+        if (inventoryListView != null)
+            outState.putInt(STATE_LIST_POSITION, inventoryListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -198,8 +233,9 @@
         }
 
         // An active search keeps its results on resume. Without one, loadItems leaves items as
-        // they are and only redraws.
-        if (searchQuery == null)
+        // they are and only redraws. A search restored after recreation has no items yet, so it is
+        // run again here.
+        if (searchQuery == null || items == null)
             reloadItems(false);
     }
 
@@ -308,6 +344,13 @@
                 this, this, R.layout.list_item_item, android.R.id.text1, items, this);
         // A new adapter is built each time rather than the old one being notified.
         inventoryListView.setAdapter(adapter);
+
+        // Scrolls back to the row saved before recreation, once, if the new list still reaches it.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < items.size())
+                inventoryListView.setSelection(pendingListPosition);
+            pendingListPosition = -1;
+        }
     }
 
     public void openItem(int position) {
